When silent login does not work, the native login screen is launched from a background thread, and its result has no promised thread. If the launch throws, or WebKit.authApi has become null by then, a caller that was told login had started never hears anything again. Callers need a login they can rely on: the native screen launched on the UI thread, every result delivered on the UI thread, no more than one result per doLogin call, and a login screen that cannot be launched reported as a failed login. Calling doLogin without an authApi should behave as it does now.

The contract of doLogin is uneven. It announces onLoginStarted, tries silent login on a background thread, and then goes one of two ways. The silent success way is wrapped in uiThread, so the caller's onLoginSuccess arrives on the UI thread. The fallback way is not: startLoginActivity is called straight from the doAsync body, and the comment beside it admits as much. The common case for a logged-out user is therefore the one with the weaker guarantees.

Starting an activity from a worker thread is tolerated by Android, but the host's AuthApi implementation decides what its startLoginActivity does. Anything that touches views or shows a dialog there fails off the main thread. The results have the same gap: onFailure calls authenticationCallback directly on whatever thread the host uses. The callers are WebView URL interceptors, one of them with a redirecting callback, so they probably touch the WebView in onLoginSuccess, and that needs the UI thread.

The second weakness is silence. The private startLoginActivity reads WebKit.authApi again and uses a safe call, so if the property has been cleared during silent login, nothing is launched and nobody is told. An exception from the host's launch code is lost too: it escapes into doAsync, whose default handler in Anko prints it and carries on. In both cases onLoginStarted has fired and no result follows, which would leave something like a progress indicator up for good.

Take a call with referrer "profile" where silent login returns false and the launch throws an IllegalStateException. Under the present lines the caller sees onLoginStarted, then nothing. Under the new ones it sees onLoginStarted and then onLoginFailedOrDismissed on the UI thread, and with breadcrumbs enabled there is an entry reading "Launching Native Login failed for url: profile". If instead authApi is set to null while silent login runs, the present code launches nothing, whereas the new code still launches the screen through the instance it began with.

For that second case I pass the authApi captured by doLogin into startLoginActivity rather than reading the property again and reporting failure when it is null. A login that asks one instance for silent login and another for the native screen makes little sense, and capturing it removes the null case altogether. The check at the top of doLogin stays the only one, so a call without an authApi still just logs a warning and calls no callback. I don't want to add a failure result there, since onLoginStarted never fires on that path.

Moving the launch onto the UI thread has a consequence I have to handle. An exception there no longer lands in the doAsync handler; it would take the app down. So the move and the try/catch belong together. The catch follows the handling silent login already has: a breadcrumb when breadcrumbEnabled is set, a warning in debug builds, and then the failure result. I catch Exception and not Throwable, so that real errors such as running out of memory are not presented as a dismissed login.

The catch creates a new way to report twice. A host could call onFailure from inside its launch code and then throw, and the caller would get onLoginFailedOrDismissed from both places. A host could also answer onSuccess and later onFailure when its screen closes. I therefore want a small private wrapper around the caller's callback that forwards the first result and ignores the rest. It implements AuthenticationCallback by delegation, so startLoginActivity can keep its parameter type and name, and the code in the native callbacks that uses that parameter picks up the guarantees without being touched.

The wrapper also does the thread switch, through Anko's runOnUiThread on Context. That suits better than uiThread, which exists only inside doAsync, whereas the native results come in long after that block is finished. It also runs the block at once when already on the main thread, so a host that answers there keeps its synchronous delivery, and silent success, already inside uiThread, is not posted a second time. Because the delivered flag is read and set only inside that block, it needs no lock or volatile marker.

I considered putting uiThread around the fallback call and stopping there. That fixes the launch thread but neither the result thread nor the missing result, and it turns a swallowed exception into a crash. Wrapping each callback call separately would work for the threads, but the flag for the first result would then have to be shared between three places. One object per doLogin call keeps that state where it belongs, and two logins running at the same time do not affect each other.

One thing to check is whether any host treats onFailure as a failed attempt with the screen still open and sends onSuccess afterwards. The name onLoginFailedOrDismissed suggests that a failure is final, so the later success is probably not expected, but with the new behaviour it would be ignored. Breadcrumbs written in the native callbacks are still recorded as the host reports them, which seems right, since they describe what the host said and not what the caller received. The throwable given to onFailure remains dropped, because the callback has nowhere to put it.

If the caller's own callback throws while the host answers synchronously from within its launch, the new catch will absorb that. The flag is already set by then, so no second result follows; only the breadcrumb about the launch would be misleading. That is acceptable, since the same exception is absorbed by doAsync today. The thread of onLoginStarted does not change: it still fires on whichever thread calls doLogin, before the background work begins.

Tests should use a fake AuthApi and a callback that records both the call and its thread. I would pin down that silent login returning false or throwing leads to a launch on the main thread, that native success and failure sent from a worker thread arrive on the main thread, that a throwing launch gives exactly one onLoginFailedOrDismissed, and that onFailure followed by an exception still gives one. Clearing WebKit.authApi during silent login should still launch through the first instance. A null authApi at the start should produce no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Handles login for WebKit through WebKit.authApi. authenticationCookies supplies the current auth
  * cookies. doLogin first tries a silent login on a background thread and falls back to the native
- * login screen when that returns false or throws. Results reach the caller through
- * AuthenticationCallback: onLoginStarted fires first, and success after a silent login is
- * delivered on the UI thread. With a null authApi, doLogin only logs a warning and calls no
- * callback.
+ * login screen, launched on the UI thread, when that returns false or throws. Results reach the
+ * caller through AuthenticationCallback: onLoginStarted fires first, on the calling thread, and
+ * then the first result to arrive is delivered on the UI thread; later ones are ignored. A login
+ * screen that cannot be launched counts as a failed login. With a null authApi, doLogin only logs
+ * a warning and calls no callback.
  */
 package com.ixnerex.webkit
 
@@ -12,6 +13,7 @@
 import com.ixnerex.webkit.config.AuthApi
 import com.ixnerex.webkit.config.WebKit
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.uiThread
 
 object AuthenticationService {
@@ -36,6 +38,7 @@
 
     fun doLogin(context: Context, referrer: String?, authenticationCallback: AuthenticationCallback) {
         WebKit.authApi?.let { authApi ->
+            val resultCallback = SingleResultCallback(context, authenticationCallback)
             authenticationCallback.onLoginStarted()
             doAsync {
                 val isLoggedIn = try {
@@ -53,15 +56,15 @@
                 }
                 // Fall back to the native login screen when silent login fails or throws
                 if (!isLoggedIn) {
-                    // This branch is not wrapped in uiThread, so the login activity is started
-                    // from the background thread.
-                    startLoginActivity(context, referrer, authenticationCallback)
+                    uiThread {
+                        startLoginActivity(authApi, context, referrer, resultCallback)
+                    }
                 } else {
                     uiThread {
                         if (BuildConfig.DEBUG) {
                             logger.info("Silent login success for url: $referrer")
                         }
-                        authenticationCallback.onLoginSuccess()
+                        resultCallback.onLoginSuccess()
                         if (breadcrumbEnabled) {
                             WebKit.exceptionTracker.trackBreadcrumb("Silent login success for url: $referrer")
                         }
@@ -72,15 +75,15 @@
     }
 
     /**
-     * Re-reads WebKit.authApi, so if it has become null since doLogin checked it, nothing is
-     * launched and no callback fires.
+     * Called on the UI thread with the authApi that doLogin started with, even if WebKit.authApi
+     * has changed since. An exception while launching ends the login as failed.
      */
-    private fun startLoginActivity(context: Context, referrer: String?, authenticationCallback: AuthenticationCallback) {
+    private fun startLoginActivity(authApi: AuthApi, context: Context, referrer: String?, authenticationCallback: AuthenticationCallback) {
         if (breadcrumbEnabled) {
             WebKit.exceptionTracker.trackBreadcrumb("Launch Native Login")
         }
-        WebKit.authApi?.apply {
-            startLoginActivity(context, object : AuthApi.BasicCallback {
+        try {
+            authApi.startLoginActivity(context, object : AuthApi.BasicCallback {
                 override fun onSuccess() {
                     if (BuildConfig.DEBUG) {
                         logger.info("Native Login success for url: $referrer")
@@ -92,11 +95,44 @@
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    // This is the only path to onLoginFailedOrDismissed, and the throwable is
-                    // dropped.
+                    // The callback takes no reason, so the throwable is dropped.
                     authenticationCallback.onLoginFailedOrDismissed()
                 }
             }, referrer ?: DEFAULT_REFERRER)
+        } catch (e: Exception) {
+            // Left uncaught on the UI thread, this would crash the app.
+            if (breadcrumbEnabled) {
+                WebKit.exceptionTracker.trackBreadcrumb("Launching Native Login failed for url: $referrer")
+            }
+            if (BuildConfig.DEBUG) {
+                logger.warn("Something went wrong trying to launch native login. " + e.message)
+            }
+            authenticationCallback.onLoginFailedOrDismissed()
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for one doLogin call: the first result is passed on, on the UI
+     * thread, and any later one is ignored.
+     */
+    private class SingleResultCallback(
+            private val context: Context,
+            private val delegate: AuthenticationCallback
+    ) : AuthenticationCallback by delegate {
+        // Only read and written on the UI thread.
+        private var delivered = false
+
+        override fun onLoginSuccess() = deliver { delegate.onLoginSuccess() }
+
+        override fun onLoginFailedOrDismissed() = deliver { delegate.onLoginFailedOrDismissed() }
+
+        private fun deliver(report: () -> Unit) {
+            context.runOnUiThread {
+                if (!delivered) {
+                    delivered = true
+                    report()
+                }
+            }
         }
     }
 
